The add-credit-card screen shows the card's bank name and icon from a bank list cached per app version. The server is only asked when the cache file is missing or empty. If the cache exists but does not contain the bank for this card's category, the header keeps the layout's default name and icon. That lasts until the app version changes, because nothing ever refreshes a non-empty cache. This can happen when a bank is added on the server after the list was written.

A cached list that lacks the card's bank should be treated like a miss. The screen should then ask the server, show the matching bank from the reply, and write the fresher list back to the cache.

Today initView reads the cached bank list on a background task. In onPostExecute it branches only on whether the list is null or empty. A non-empty list goes through MyElongUtils.getCurrentBankByID with the request's cardCategoryId as a string. If that lookup returns null, the inner check `currentBankBy != null` silently skips filling the views. The else branch, which calls getSupportBankCardReq, is reachable only for a null or empty list.

The cache file name is built from the cache directory, "/SupportBank" and the app's versionName. The file is written only in processSupportBankCardResp, after a successful server reply. So once a non-empty list has been written for a given version, no later code path replaces it for the life of that version. Any bank the server adds afterwards, or any category id the cached list simply does not hold, leaves the bank name and icon at whatever the layout gives them. This happens on every visit to the screen.

Here is an example. Say the cached list holds banks with ids "1", "2" and "3", and the request arrives with cardCategoryId 7. Under the present lines, getCurrentBankByID("7", list) finds nothing. The branch for a non-empty list is taken, no view changes, and no request is sent. The user sees a card number under a blank or placeholder bank name. Under the new lines, the same lookup fails, and that failure now triggers getSupportBankCardReq. The reply goes through onTaskPost to processSupportBankCardResp, which shows bank 7 if the server knows it and writes the fresh list to the cache. The next visit then finds bank 7 in the cache and sends no request.

For the common case, where the cached list contains the bank (say cardCategoryId 2 with the same list), behaviour is the same before and after. The name and icon are filled from the cache and the network is not touched.

The cleanest way to make "no match" mean "miss" is to have the display step report whether it found the bank. I plan to move the lookup and display into one private method, showCurrentBank. It takes a list, returns false when the list is null, empty or holds no bank for the category, and otherwise fills the views and returns true. onPostExecute then becomes a single condition: if the bank could not be shown, fall back to the request. Folding the null and empty check into the same method keeps the old miss cases exactly as they were, since they still return false and still lead to the request.

The same block of code also sits in processSupportBankCardResp: building DisplayImageOptions with the default bank drawable, setting the name, calling ImageLoader, and setting the background on an exception. Both copies can use the new method. I keep the original order inside it. Options are built first, then the name is set and the image is loaded, all in the same try. If building the options throws, the result is still only the default background, as today. The method returns true in that case too, because the bank was found and asking the server again could not help.

I considered a simpler fix inside onPostExecute: just add an else branch under the null check that calls the request. That would leave two copies of the display logic, one of which now drives a network decision, and the server path would have no way to share the rule. Having one method return the outcome keeps both paths aligned. It also makes the server path's behaviour plain: it calls the same method and ignores the result.

I also considered invalidating the cache file on a miss, or changing the cache key. Both touch a stored format that other screens probably read through the same MyElongUtils helpers. The versioned file name should stay exactly as it is. Writing the fresher reply to the same path is enough to heal the cache.

The path is currently computed twice. initView computes it on the main thread, and the write in processSupportBankCardResp computes it inside doInBackground. The two must agree, or the fix heals nothing, and today that agreement rests on the two copies happening to match character for character. I want one private method that returns the path, getSupportBankCachePath, used by both the read and the write. The explanatory comment about the versioned name moves onto it. The server path now computes the path on the main thread before starting the write task, as initView already does. getPackageInfo is cheap and initView already calls it there.

One edge case is a loop between cache and network. When the server reply also lacks the bank, processSupportBankCardResp shows nothing and makes no second request, because it ignores the result of showCurrentBank. So a single screen open sends at most one extra request. The reply is still written to the cache, which is desirable because it is the freshest list. The next open will again find no match and ask once more. That costs one request per visit only for a card the server itself cannot name, and I think that is acceptable.

A null bankCardTypeList in a non-error reply no longer reaches getCurrentBankByID, because showCurrentBank checks for null first. The write to the cache still runs as before. The outer try/catch and its log call stay in place for anything else that throws while parsing.

Comments have to follow the change. The class header says the request is made "on a miss", which now needs to say what a miss is. The comment above the read task says the fallback happens when the list is null or empty. In the server path, the note that no match leaves the layout's values is still true there, but it should also say why no further request is made. The comment on the write task should say it uses the same path that initView reads. The variable holding the reply list becomes final so the anonymous task can capture it explicitly, matching the captured path.

Nothing that callers rely on changes. The activity class name, its intent extras, onCreate's order of initCertificatePopWindow before initView, and the validate and save flows are all untouched. The launching screen and the test that checks the started component are unaffected.

A test should pin down three cases. First, with a cached list containing the card's category id, the bank name view shows that bank and no getBankCardTypeList request is sent. Second, with a cached non-empty list lacking the id, exactly one getBankCardTypeList request is sent. When that request's reply contains the id, the name view shows it and the cache file afterwards contains the new list. Third, with no cache file, the request still goes out as before.

@@ -4,8 +4,9 @@
  * fields, and sends the completed request to the save endpoint. onCreate must build the
  * certificate-type popup before initView, because the popup loop picks the default type that
  * initView then displays. The bank name and icon come from a version-keyed cache file read on a
- * background task or, on a miss, from a bank-list request whose reply is shown and written back to
- * that file. Flags on the risk-control entity decide which optional sections appear, and validate
+ * background task or, when that file is missing, empty or lacks this card's bank, from a bank-list
+ * request whose reply is shown and written back to that file. Flags on the risk-control entity
+ * decide which optional sections appear, and validate
  * checks and copies only what is visible into the single shared request object, whose replies all
  * return through onTaskPost.
  */
@@ -223,6 +224,22 @@
         setHeader("新增信用卡");
     }
 
+    /**
+     * Path of the cached bank list, used both to read it in initView and to write it after a
+     * server reply. The file name carries the app version name, so a new version reads a different
+     * file and fetches the bank list again. If the version lookup fails, the name has no version
+     * suffix.
+     */
+    private String getSupportBankCachePath() {
+        String version = "";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return getCacheDir() + "/SupportBank" + version;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void initView() {
         mBankIconView = (ImageView) findViewById(R.id.myelong_bankcard_detail_iv_bankicon);
@@ -231,19 +248,10 @@
         mCardTypeView = (TextView) findViewById(R.id.myelong_bankcard_detail_iv_cardtype);
         mCardStateView = (TextView) findViewById(R.id.myelong_bankcard_detail_iv_cardstate);
 
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The cache file name carries the app version name, so a new version reads a different
-        // file and fetches the bank list again. If the version lookup fails, the name has no
-        // version suffix.
-        final String path = getCacheDir() + "/SupportBank" + version;
+        final String path = getSupportBankCachePath();
         // Reads the cached bank list off the main thread. onPostExecute runs on the main thread
-        // and either fills the bank views or, when the list is null or empty, falls back to the
-        // network request.
+        // and either fills the bank views or, when the list is null or empty or has no bank for
+        // this card's category, falls back to the network request.
         new AsyncTask<Void, Void, List<BankCardTypeInfo>>() {
             @Override
             protected List<BankCardTypeInfo> doInBackground(Void... params) {
@@ -252,29 +260,9 @@
 
             @Override
             protected void onPostExecute(final List<BankCardTypeInfo> result) {
-                if (null != result && result.size() > 0) {
-                    // Looks up the bank using the request's category id, passed as a string.
-                    final BankCardTypeInfo currentBankBy = MyElongUtils.getCurrentBankByID(String.valueOf(updateBankCardV2Req.cardCategoryId), result);
-                    // The same bank placeholder drawable is used for an empty URL, while loading
-                    // and on failure. If building the options or starting the load throws, the
-                    // icon background is set to that drawable instead.
-                    DisplayImageOptions options = null;
-                    try {
-                        options = new DisplayImageOptions
-                                .Builder()
-                                .showImageForEmptyUri(getResources().getDrawable(R.drawable.payment_bank_default))
-                                .resetViewBeforeLoading(true)
-                                .showImageOnLoading(getResources().getDrawable(R.drawable.payment_bank_default))
-                                .showImageOnFail(getResources().getDrawable(R.drawable.payment_bank_default)).cacheOnDisk(true).cacheInMemory(true).build();
-                        // When no bank matches, the name and icon keep what the layout gives them.
-                        if (currentBankBy != null) {
-                            mBankNameView.setText(currentBankBy.name);
-                            ImageLoader.getInstance().displayImage(currentBankBy.imgUrl, mBankIconView, options);
-                        }
-                    } catch (Exception e) {
-                        mBankIconView.setBackgroundResource(R.drawable.payment_bank_default);
-                    }
-                } else {
+                // A cached list that lacks this card's bank is treated like a missing cache, so a
+                // bank added after the file was written is still fetched from the server.
+                if (!showCurrentBank(result)) {
                     getSupportBankCardReq();
                 }
             }
@@ -399,6 +387,37 @@
         requestHttp(bankCardTypeListReq, MyElongAPI.getBankCardTypeList, StringResponse.class, true);
     }
 
+    /**
+     * Shows the name and icon of the bank in bankList whose id matches the request's category id,
+     * passed as a string. Returns false when the list is null or empty or holds no such bank; the
+     * bank views then keep what they show. The same bank placeholder drawable is used for an empty
+     * URL, while loading and on failure. If building the options or starting the load throws, the
+     * icon background is set to that drawable instead, and the bank still counts as found.
+     */
+    private boolean showCurrentBank(List<BankCardTypeInfo> bankList) {
+        if (null == bankList || bankList.size() == 0) {
+            return false;
+        }
+        final BankCardTypeInfo currentBankBy = MyElongUtils.getCurrentBankByID(String.valueOf(updateBankCardV2Req.cardCategoryId), bankList);
+        if (currentBankBy == null) {
+            return false;
+        }
+        DisplayImageOptions options = null;
+        try {
+            options = new DisplayImageOptions
+                    .Builder()
+                    .showImageForEmptyUri(getResources().getDrawable(R.drawable.payment_bank_default))
+                    .resetViewBeforeLoading(true)
+                    .showImageOnLoading(getResources().getDrawable(R.drawable.payment_bank_default))
+                    .showImageOnFail(getResources().getDrawable(R.drawable.payment_bank_default)).cacheOnDisk(true).cacheInMemory(true).build();
+            mBankNameView.setText(currentBankBy.name);
+            ImageLoader.getInstance().displayImage(currentBankBy.imgUrl, mBankIconView, options);
+        } catch (Exception e) {
+            mBankIconView.setBackgroundResource(R.drawable.payment_bank_default);
+        }
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void processSupportBankCardResp(JSONObject result) {
         try {
@@ -408,37 +427,17 @@
                 // An error reply leaves the bank views untouched and writes nothing to the cache,
                 // so the next launch asks the server again.
                 if (getBankCardTypeListResp != null && !getBankCardTypeListResp.IsError) {
-                    List<BankCardTypeInfo> bankCardTypeList = getBankCardTypeListResp.bankCardTypeList;
-                    final BankCardTypeInfo currentBankBy = MyElongUtils.getCurrentBankByID(String.valueOf(updateBankCardV2Req.cardCategoryId), bankCardTypeList);
-
-                    DisplayImageOptions options = null;
-                    try {
-                        options = new DisplayImageOptions
-                                .Builder()
-                                .showImageForEmptyUri(getResources().getDrawable(R.drawable.payment_bank_default))
-                                .resetViewBeforeLoading(true)
-                                .showImageOnLoading(getResources().getDrawable(R.drawable.payment_bank_default))
-                                .showImageOnFail(getResources().getDrawable(R.drawable.payment_bank_default)).cacheOnDisk(true).cacheInMemory(true).build();
-                        if (currentBankBy != null) {
-                            mBankNameView.setText(currentBankBy.name);
-                            ImageLoader.getInstance().displayImage(currentBankBy.imgUrl, mBankIconView, options);
-                        }
-                    } catch (Exception e) {
-                        mBankIconView.setBackgroundResource(R.drawable.payment_bank_default);
-                    }
-
-                    // Writes the list on a background thread, using a path built the same way as
-                    // in initView, so the next read finds this file.
+                    final List<BankCardTypeInfo> bankCardTypeList = getBankCardTypeListResp.bankCardTypeList;
+                    // When no bank matches, the name and icon keep what the layout gives them. No
+                    // further request is made here, so one screen open asks the server at most once.
+                    showCurrentBank(bankCardTypeList);
+
+                    // Writes the list on a background thread to the same path that initView reads,
+                    // so the next read finds this fresher file.
+                    final String path = getSupportBankCachePath();
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            String version = "";
-                            try {
-                                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            String path = getCacheDir() + "/SupportBank" + version;
                             MyElongUtils.saveObject(path, bankCardTypeList);
                             return null;
                         }
